The unrevealed part of the film strip is always shown at half brightness. With dark footage, half brightness is hard to tell from full brightness, so the progress edge is difficult to see. Code that uses the view should be able to choose how bright the unrevealed part is, from black up to the strip's own colours, at any time. Without that choice, the view should look as it does today.

The view shows progress purely by contrast: the strip is drawn once darkened and once, inside the progress rectangle, in its own colours. The darkening is fixed in the constructor, where mBlack gets a colour matrix with 0.5f on red, green and blue. Nothing there takes a value from outside, so every strip gets the same contrast whatever it depicts. A bright frame with a channel value of 200 drops to 100, which is easy to see. A night scene with a channel value of 40 only drops to 20, and a step of 20 near black makes a weak edge.

I want the factor to be settable on the view and the default to stay at one half. An extra constructor parameter would also work, but the factor would then be fixed before the strip's content is known. ViewVideoProgress constructs the view with a context, width and height and hands over the bitmap in a separate call, so a setter fits that sequence better and leaves the constructor signature alone. Drawing a marker line at the progress edge would be another way to make it visible, but it adds a new element to the picture, whereas the contrast is what the view already relies on.

The matrix moves into a small private static helper that uses ColorMatrix.setScale with the same factor for the three colour channels and 1 for alpha. For 0.5f that produces the same twenty values as the literal array, so a view that nobody configures keeps its look. The constructor calls the helper directly instead of going through the public setter, because the setter also invalidates and could be overridden, and neither belongs in construction. With 0.2f, the channel value of 40 becomes 8 instead of 20, so the step at the edge grows from 20 to 32.

The factor needs limits. Above 1 the unrevealed part would be brighter than the revealed part, and progress would read backwards; below 0 has no meaning for a brightness. I clamp to the range 0 to 1, which is in keeping with setProgress, whose comment describes out-of-range percentages as harmless. At 0 the unrevealed part is black, and at 1 both parts look alike, which hides the progress but is a legitimate request. The scale is a fraction while setProgress takes a percentage, so the Javadoc has to say so. The setter calls invalidate, as setProgress does, so a change during a running task becomes visible. The header comment also needs to say that the dimming can be set.

A test should render a strip of one known colour and check a pixel to the right of the progress edge: half the channel value with no setting, a fifth of it after 0.2f, and the unchanged colour after both 1f and 3f. A negative value should give black with alpha intact. The pixel to the left of the edge should keep its colour in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows progress by drawing a film-strip bitmap twice: first the whole strip darkened, then,
+ * Shows progress by drawing a film-strip bitmap twice: first the whole strip dimmed to a settable
+ * brightness (half by default), then,
  * clipped to a rectangle whose right edge setProgress moves, the strip in its own colours. The
  * view always measures itself to the size given to its constructor.
  */
@@ -36,12 +37,8 @@
         mWhite.setAntiAlias(true);
         mBlack = new Paint();
         mBlack.setAntiAlias(true);
-        // The matrix halves red, green and blue and keeps alpha unchanged, so the background strip
-        // shows at half brightness.
-        mBlack.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.5f, 0, 0, 0, 0,
-                0, 0.5f, 0, 0, 0,
-                0, 0, 0.5f, 0, 0,
-                0, 0, 0, 1, 0})));
+        // The background strip shows at half brightness until setBackgroundBrightness is called.
+        mBlack.setColorFilter(createBrightnessFilter(0.5f));
     }
 
     public void setFilmStripBitmap(Bitmap bmp)
@@ -88,4 +85,26 @@
         mProgressRect.right = (float) mWidth * (o / 100f);
         invalidate();
     }
+
+    /**
+     * Sets how bright the part of the strip is that the progress has not reached yet.
+     *
+     * @param brightness a fraction, not a percentage: 0 is black, 1 shows the strip's own colours.
+     *                   Values outside this range are clamped to it. The default is 0.5.
+     */
+    public void setBackgroundBrightness(float brightness)
+    {
+        // Above 1 the background would outshine the progress part, so the range ends there.
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        mBlack.setColorFilter(createBrightnessFilter(clamped));
+        invalidate();
+    }
+
+    private static ColorMatrixColorFilter createBrightnessFilter(float brightness)
+    {
+        // Scales red, green and blue alike and keeps alpha unchanged.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(brightness, brightness, brightness, 1f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
